The organizational location relationship value is the field in an LRL segment that holds several XON entries, yet a caller who already has a collection of them can only store that collection as the field's content or loop and append entries one at a time. Combining the organizations of two LRL segments therefore needs a hand-written loop each time. Callers should be able to append a whole collection to the values already held, in order. A null or empty collection should leave the segment as it is. Existing ways of reading, adding and setting the field must keep working unchanged.

The class comment describes the three things a caller can do with key 1301 today: read it back as a collection, extend it one XON at a time with addDataType, or give it a whole collection through setDataType. The missing combination is extending it by a collection. The getter already hands out an ISingleCollection<XON>, so the natural input for such a call is easy to come by, but the only method that accepts that type is setOrganizationalLocationRelationshipValue, and it stores the collection instead of adding to what is there.

Take a segment that holds organizations A and B, and a second list with C and D. Passing the second list to the setter ends in setDataType for key 1301 with that list, so the field probably holds just C and D afterwards; the base class decides that, but it is what storing under a key suggests. To get A, B, C, D the caller has to walk the list and append each XON. With the new method one call gives A, B, C, D, because every entry goes through the existing single-XON append in iteration order.

I give the operation its own name, addOrganizationalLocationRelationshipValues, instead of another overload of the singular name. An overload taking a collection next to the one taking an XON would make a call with a bare null literal ambiguous, and such a call compiles today. A plural name avoids that and also reads correctly at the call site. Changing the setter so that it appends is not an option either: its callers pass a collection to be stored, and they must keep that result.

The awkward case is aliasing. The setter's comment says that setDataType receives the very collection object the caller supplied, so a caller may still hold a reference to the list that the segment uses as its storage. If that same list is then passed to the new method, a direct loop would read from a collection that is probably growing under it, which could fail in the iterator or never finish. I therefore copy the entries into a fresh SingleCollection first and append from the copy. For a stored list holding A and B passed back in, the copy holds A and B, so exactly two appends happen.

The copy has a second benefit. Generics are erased, so a badly cast collection can carry something that is not an XON. The cast happens while filling the copy, so a ClassCastException arises before anything is appended and the segment is not left half extended. The getter documents the same exception for its own copy, so the failure is familiar. A null entry inside the collection passes the cast and reaches the single append just as a null XON given there directly does; I do not filter it, because that would give the two routes different rules.

A null or empty collection simply returns. There is nothing to append, and callers merging the result of the getter will often have an empty collection, since that is what it returns for a segment with no stored values. The XON objects themselves are not cloned: when entries come from another segment, both segments refer to the same objects. That matches how the getter already treats references, but it is worth stating in the comments, since a later change to one XON shows up in both places.

The class comment has to mention the new route, since "one XON at a time" stops being the whole story. The setter's comment should point to the appending method, because that is where someone looking to merge lists is likely to look first. Nothing changes for the segment factory, which creates the object with the no-argument constructor.

A test should pin down the order A, B, C, D after appending to a segment that already has values, and the unchanged content after a null and after an empty collection. It should also set a list, append that same list object, and check that reading back gives A, B, A, B. Finally, it should confirm that the supplied collection itself is not what gets stored: adding an entry to it after appending to a fresh segment must not alter what that segment returns.

@@ -3,9 +3,10 @@
  * fixed integer key and read back by that same key. Most fields are single-valued: the getter
  * returns the first stored element or null, and two setters store either a ready object or one
  * filled from components through getDataElement. The organizational relationship value under key
- * 1301 holds several XON values instead. It is read back as a collection, extended one XON at a
- * time with addDataType, or given a whole collection through setDataType. validate defers to the
- * base class and wraps a missing-field failure as a segment error.
+ * 1301 holds several XON values instead. It is read back as a collection, extended with
+ * addDataType by a single XON or by every XON of a collection, or given a whole collection
+ * through setDataType. validate defers to the base class and wraps a missing-field failure as a
+ * segment error.
  */
 package cdac.medinfo.sdk.hl7282.baselibs.segments;
 
@@ -55,7 +56,9 @@
      * collection. Elements are copied into a new SingleCollection, so adding or removing entries
      * in the result does not change the collection getDataType returned, although the XON objects
      * themselves are the same references. A stored element that is not an XON causes a
-     * ClassCastException during the copy.
+     * ClassCastException during the copy. The result can be passed to
+     * addOrganizationalLocationRelationshipValues of another LRL, and both segments then share
+     * the XON objects.
      */
     public ISingleCollection<XON> getOrganizationalLocationRelationshipValue() {
         ISingleCollection<IDataType> objDataCollection = getDataType(1301);
@@ -188,7 +191,8 @@
     /**
      * Java generics are erased, so the casts through ISingleCollection<?> to
      * ISingleCollection<IDataType> check nothing at run time. They only let the XON collection
-     * reach setDataType, which receives the very collection object the caller supplied.
+     * reach setDataType, which receives the very collection object the caller supplied. To extend
+     * the values already held, use addOrganizationalLocationRelationshipValues instead.
      */
     @SuppressWarnings("unchecked")
     public void setOrganizationalLocationRelationshipValue(ISingleCollection<XON> objorganizationalLocationRelationshipValueList) {
@@ -196,6 +200,29 @@
         ISingleCollection<?> objUnknownCollection = (ISingleCollection<?>) objorganizationalLocationRelationshipValueList;
         objCollection = (ISingleCollection<IDataType>) objUnknownCollection; // unchecked cast
         setDataType(Integer.valueOf(1301), objCollection);
+    }
+
+    /**
+     * Appends every XON of the given collection under key 1301, in iteration order, after the
+     * values already held. A null or empty collection changes nothing. The collection object
+     * itself is not stored, although the XON objects are the same references. An element that is
+     * not an XON causes a ClassCastException before anything is appended.
+     */
+    public void addOrganizationalLocationRelationshipValues(ISingleCollection<XON> objorganizationalLocationRelationshipValueList) {
+        if(objorganizationalLocationRelationshipValueList == null || objorganizationalLocationRelationshipValueList.size() == 0) {
+            return;
+        }
+        // The caller may pass the collection that setOrganizationalLocationRelationshipValue stored
+        // earlier, so the elements are copied before the first one is appended.
+        ISingleCollection<XON> objPendingList = new SingleCollection<>();
+        Iterator iterator = objorganizationalLocationRelationshipValueList.iterator();
+        while (iterator.hasNext()) {
+            objPendingList.add((XON) iterator.next());
+        }
+        Iterator pendingIterator = objPendingList.iterator();
+        while (pendingIterator.hasNext()) {
+            addOrganizationalLocationRelationshipValue((XON) pendingIterator.next());
+        }
     }
 
     /**
